The server's cloud-target property page is only exercised along the Apply and Close path, so nothing checks that Cancel throws away a service picked on the page. A page that writes to the runtime on every combo change would still pass every test here. I want a case showing that cancelling leaves the server's saved service as it was, whichever of the account's two services the server was made for. I also want the open-pick-close dialog steps and the read-back of the runtime's target shared between the new case and the existing ones, so the cases stay small and consistent.

Today `propertyPageSavesTheServersCloudTarget` does everything inline. It makes an account with the services "web" and "shop", connects, fetches the services, and creates a server for the first fetched one. It then creates the property dialog on the page id "oracle.eclipse.tools.cloud.ui.cloudTargetPropertyPage", registers an `Ui.onNextShell` handler and opens the dialog. The handler finds the combo offering "shop", selects "web", fires the selection event by hand and presses "Apply and Close". Afterwards the test looks the runtime up again through `ServerCore.findRuntime`, adapts it to `OracleCloudRuntime` and asserts that the service is "web".

That covers saving and nothing else. A property page can go wrong in the opposite direction too. It may write the service into the runtime as soon as the combo changes, so Cancel no longer undoes the choice. None of the current checks would notice that. The missing case is the Cancel path: pick a different service, press "Cancel", and expect the stored service to be unchanged.

Writing that case inline would copy about ten lines of dialog handling and the long adapt-and-read line. So I want two small private helpers. The first, `editCloudTarget( server, service, button )`, creates the property dialog, registers the next-shell handler, selects the given service in the combo, fires the selection and presses the given button. The button label is the option here: "Apply and Close" for the saving case and "Cancel" for the new one. The second, `targetConfig( server )`, returns the target config of the runtime found again by id through `ServerCore`, which is how the saving case already reads it. The existing test then shrinks to one call of each, and its comments have to be brought in line.

In the helper, the combo is found by the service about to be chosen, not by "shop". The old handler found the combo through "shop" and then selected "web" in it, so that combo offers both services. Searching for the target service therefore lands on the same widget. It also keeps the helper free of a second "offered" argument that would only ever repeat the account's other service.

I considered making the new test pick "web" outright, as the saving case does. But the saving case only knows that the server is made for "the first fetched service". If the fetch returns "web" first, selecting "web" and cancelling changes nothing, and the test would pass without checking anything. So the new case reads the saved service first and picks the other of the two: "shop" when the saved value is "web", and "web" otherwise. Whatever the fetch order, the page's choice then differs from the stored one. Take an account whose first fetched service is "shop". The saved value is "shop", the page picks "web", Cancel is pressed, and the test expects "shop". If "web" comes first, the page picks "shop" and the test expects "web".

The new-server test reads the target config differently, through `server.getRuntime().loadAdapter(...)` on the object the server hands back. Switching it to `targetConfig( server )` gives all three cases the same read. For a freshly created server, the runtime `ServerCore` finds by the same id should be the one the server holds, so the profile-id and service assertions keep their meaning. The comment there about adapting the runtime has to change to describe the helper.

The `find` helper stays as it is. It still returns null when nothing matches, so a missing combo in the new case fails at the first use, as in the existing cases. That behaviour is documented next to it and is not what this change is about. `editCloudTarget` declares `throws Exception`, like the tests that call it, so whatever `Ui.onNextShell` or the dialog throws reaches JUnit unchanged.

The `@After` method already deletes every server and removes all connections and accounts through `Cloud.removeAll()`. The new case therefore needs no cleanup of its own and starts from an empty state like the others. It uses only what the file already calls: `Cloud.account`, `Cloud.connect`, `CloudProfileUtils.createServer`, `PropertyDialog.createDialogOn` and the `Ui` helpers. No new imports are needed.

What the new case pins down is that Cancel on the cloud-target page leaves the runtime's service as stored. Together with the saving case, it fixes both outcomes of the same dialog: Apply and Close writes the choice, Cancel leaves the stored service untouched. No assertion in the existing tests is dropped or loosened. The saving case still expects "web" after Apply and Close, and the wizard case still checks the profile id, the service "web" and the connection lookup.

@@ -98,9 +98,8 @@
         CloudConnection connection = OracleCloudTools.connections().get( 0 );
         IServer server = ServerCore.getServers()[ 0 ];
         assertEquals( domain + "-web", server.getName() );
-        // The runtime is adapted to OracleCloudRuntime to reach its target config, which holds the
-        // profile id and the service name.
-        IOracleCloudTargetConfig config = ( (OracleCloudRuntime) server.getRuntime().loadAdapter( OracleCloudRuntime.class, null ) ).getConfig();
+        // The runtime's target config holds the profile id and the service name.
+        IOracleCloudTargetConfig config = targetConfig( server );
         assertEquals( connection.profile().getId().content(), config.getProfileId().content() );
         assertEquals( "web", config.getService().content() );
         assertEquals( connection, OracleCloudTools.connection( server ) );
@@ -112,24 +111,53 @@
         String domain = Cloud.account( "web=java", "shop=java" );
         CloudConnection connection = Cloud.connect( domain );
         connection.services().fetch();
-        // The server is made for the first fetched service; the page's combo is found by its
-        // offering "shop" and is then set to "web".
+        // The server is made for the first fetched service; the page's combo is then set to "web".
         IServer server = oracle.eclipse.tools.cloud.CloudProfileUtils.createServer( connection.services().content().get( 0 ) );
 
+        editCloudTarget( server, "web", "Apply and Close" );
+        // targetConfig finds the runtime again by id through ServerCore, so the check reads the
+        // runtime held there after Apply and Close, not an object kept by the test.
+        assertEquals( "web", targetConfig( server ).getService().content() );
+    }
+
+    @Test
+    public void propertyPageCancelKeepsTheServersCloudTarget() throws Exception
+    {
+        String domain = Cloud.account( "web=java", "shop=java" );
+        CloudConnection connection = Cloud.connect( domain );
+        connection.services().fetch();
+        IServer server = oracle.eclipse.tools.cloud.CloudProfileUtils.createServer( connection.services().content().get( 0 ) );
+        // The other of the two services is picked, so the page's choice differs from the saved
+        // one whichever service was fetched first.
+        String saved = targetConfig( server ).getService().content();
+        String other = "web".equals( saved ) ? "shop" : "web";
+
+        editCloudTarget( server, other, "Cancel" );
+        assertEquals( saved, targetConfig( server ).getService().content() );
+    }
+
+    /**
+     * Opens the server's cloud target property page, selects the service in the combo that offers
+     * it and closes the dialog with the button of the given label.
+     */
+    private static void editCloudTarget( IServer server, String service, String button ) throws Exception
+    {
         PreferenceDialog dialog = PropertyDialog.createDialogOn( Display.getDefault().getActiveShell(), "oracle.eclipse.tools.cloud.ui.cloudTargetPropertyPage", server );
-        // The handler takes whichever shell opens next, which is the property dialog opened a few
-        // lines below.
+        // The handler takes whichever shell opens next, which is the property dialog opened just
+        // below.
         Ui.onNextShell( shell -> {
-            Combo service = find( shell, Combo.class, "shop" );
-            service.select( service.indexOf( "web" ) );
-            service.notifyListeners( SWT.Selection, null );
-            Ui.click( Ui.button( shell, "Apply and Close" ) );
+            Combo combo = find( shell, Combo.class, service );
+            combo.select( combo.indexOf( service ) );
+            combo.notifyListeners( SWT.Selection, null );
+            Ui.click( Ui.button( shell, button ) );
         } );
         dialog.open();
-        // The runtime is found again by id through ServerCore, so the check reads the runtime held
-        // there after Apply and Close, not an object kept by the test.
-        IOracleCloudTargetConfig config = ( (OracleCloudRuntime) ServerCore.findRuntime( server.getRuntime().getId() ).loadAdapter( OracleCloudRuntime.class, null ) ).getConfig();
-        assertEquals( "web", config.getService().content() );
+    }
+
+    /** The target config of the server's runtime, found again by id through ServerCore. */
+    private static IOracleCloudTargetConfig targetConfig( IServer server )
+    {
+        return ( (OracleCloudRuntime) ServerCore.findRuntime( server.getRuntime().getId() ).loadAdapter( OracleCloudRuntime.class, null ) ).getConfig();
     }
 
     /** The visible list or combo that offers the item. */
